The duration printer in the lifecycle registry silently produces nonsense for long durations. Each unit can only be written with up to three digits, so anything from 1000 days upward comes out with characters that are not digits, such as ":00d". Long.MIN_VALUE comes out as garbage because its sign cannot be removed. Nothing signals the problem; the dump just looks corrupted.

Durations the compact form cannot hold should still print as an exact, readable value. Any internal attempt to write an unrepresentable unit should fail with a message that says what went wrong. Normal durations must print exactly as today.

The registry's formatter takes a signed millisecond count and writes it into a static 24-char buffer. It writes a sign, then days, hours, minutes, seconds and milliseconds, each through appendHelper. appendHelper is built around at most three digits. It writes a hundreds digit as `(char)(qty + 48)` when the number is above 99, then a tens digit, then the ones digit and the unit letter. Nothing checks that qty is a single digit, or that number is not negative.

Two inputs break that assumption, and neither is rejected. The first is any duration of 1000 days or more. formatDuration computes day_trunc as s / 86400 with no upper bound, so day_trunc reaches 1000 and appendHelper computes qty = 10. That writes the character 58, which is ':'.

The second is Long.MIN_VALUE. In the negative branch, `time = -time` leaves the value negative. `time % 1000` then gives -808, and the seconds value comes from an int cast of a negative double, which clamps to Integer.MIN_VALUE. With pad true, appendHelper writes the millisecond ones "digit" as `(char)(-808 + 48)`, which is not a digit at all.

As a concrete case, take exactly 1000 days, 86400000000 ms. Today s is 86400000 and day_trunc is 1000. The day group becomes ":00d". The remaining units are zero but padded, so the output is "+:00d0h0m0s0ms". A reader of a dump has no way to know this means 1000 days.

The largest value the compact form can really show is just under 1000 days: 86399999999 ms. That splits into 999 days, 23 hours, 59 minutes, 59 seconds and 999 ms, giving "+999d23h59m59s999ms". That is 19 chars, well inside the 24-char buffer. At that bound the seconds value, 86399999, also fits an int, so the `(int)Math.floor(time / 1000)` cast is safe for anything inside the range.

I therefore add a named limit for that magnitude and a guard at the top of formatDuration. A time above the limit or below its negation is printed by a small fallback. The fallback writes '+' for positive values, then the exact long, then "ms". Long.MIN_VALUE falls below the negated limit and takes the fallback too, so the broken negation is never reached for it.

Under the new code, 86400000000 prints "+86400000000ms", and Long.MIN_VALUE prints "-9223372036854775808ms". Both are exact and still end in a unit, so they read naturally next to compact values. The fallback does not touch the shared buffer, so it runs before the synchronized block. No lock is needed for it.

I considered throwing IllegalArgumentException from printDuration for out-of-range input. These methods print timestamps into a PrintWriter, most likely during a state dump. Letting one odd value abort the whole dump is worse than printing it in a plainer form. I also considered clamping to "+999d…", but that would print a false value. The raw millisecond count is the one answer that is both honest and complete.

appendHelper still gets its own checks, because it is where a bad value turns into bad characters. It now throws IllegalArgumentException when number is outside 0 to 999. The message names the value and the unit letter, for example "Cannot format 1000d: each unit must be between 0 and 999". It also throws when fewer than four positions are left at pos, with a message naming the position and buffer size. This is a real behaviour change for negative values with pad false. Those used to be skipped silently. Now the range check runs before the early return, so they are flagged as well.

With the guard in formatDuration, none of these throws can be reached from the public methods today. They document the invariant and turn any future mistake in the unit splitting into a clear failure instead of silent garbage. Expressions like `"Cannot format " + number + identifier` build a String from left to right, so the char is appended as a letter and not added as a number.

Everything inside the range is unchanged. 3723004 ms still prints "+1h2m3s4ms", zero still prints "0", and printRelativeDuration with ts = 1000 and now = 3000 still prints "-2s0ms". I update the Javadoc of printDuration and printRelativeDuration to describe the fallback. I also update appendHelper's Javadoc to name the exceptions. The comment before the unit split now says the range has already been checked, since the old comment said only that the sign had been removed. I leave printRelativeDuration's own subtraction alone. A wrapped `ts - now` is still a long and goes through the same guard, so it can no longer produce non-digit characters, even though its value would be meaningless.

A test should pin the boundary on both sides. 86399999999 should give "+999d23h59m59s999ms", and 86400000000 should give "+86400000000ms". The negative mirrors should give "-999d23h59m59s999ms" and "-86400000000ms". Long.MIN_VALUE should give "-9223372036854775808ms". A few ordinary values, such as 3723004 and 0, should confirm the compact output is byte-for-byte the same as before.

@@ -71,6 +71,14 @@
   public static final class Registry {
     private static char[] buffer = new char[24];
     /**
+     * Largest magnitude, in milliseconds, that the compact form can show: just under 1000 days,
+     * since appendHelper writes at most three digits per unit. Longer durations are printed as a
+     * plain signed millisecond count instead.
+     */
+    private static final long MAX_FORMATTABLE_MS = 1000L * 86400L * 1000L - 1;
+    /** Largest value appendHelper can write for a single unit. */
+    private static final int MAX_UNIT_VALUE = 999;
+    /**
      * Plain HashMaps without locking, so additions and removals need to come from a single thread.
      */
     public Map<Activity, LifecycleFragment> activityWatchers = new HashMap<Activity, LifecycleFragment>();
@@ -98,13 +106,20 @@
 
     }
 
+    /**
+     * Prints ts in the compact form, such as "+1h2m3s4ms". A magnitude above MAX_FORMATTABLE_MS
+     * (just under 1000 days), including Long.MIN_VALUE, cannot be split into units of at most
+     * three digits, so it is printed as the signed millisecond count, for example
+     * "+86400000000ms".
+     */
     public static void printDuration(long ts, PrintWriter pw) {
       formatDuration(ts, pw);
     }
 
     /**
      * A zero timestamp prints "--"; otherwise the signed difference is printed, so ts = 1000 and
-     * now = 3000 give "-2s0ms".
+     * now = 3000 give "-2s0ms". The difference goes through the same range check as
+     * printDuration, so a difference of 1000 days or more prints as a millisecond count.
      */
     public static void printRelativeDuration(long ts, long now, PrintWriter pw) {
       if (ts != 0) {
@@ -117,12 +132,22 @@
     /**
      * Writes a number and its unit letter at pos and returns the next free position. With pad
      * false, zero writes nothing; with pad true, zero prints as "0". Once a hundreds digit is
-     * written the tens digit follows even if zero, so 105 becomes "105".
+     * written the tens digit follows even if zero, so 105 becomes "105". Throws
+     * IllegalArgumentException when number lies outside 0..999 or the buffer has no room for the
+     * digits and unit letter, instead of writing characters that are not digits.
      */
     private static int appendHelper(char[] buf, int number, char identifier,
                                     int pos, boolean pad) {
+      if (number < 0 || number > MAX_UNIT_VALUE) {
+        throw new IllegalArgumentException("Cannot format " + number + identifier
+            + ": each unit must be between 0 and " + MAX_UNIT_VALUE);
+      }
       if (!pad && number <= 0) {
         return pos;
+      }
+      if (pos < 0 || pos + 4 > buf.length) {
+        throw new IllegalArgumentException("No room to format " + number + identifier
+            + " at position " + pos + " in a buffer of " + buf.length + " chars");
       }
       int tmpPos = pos;
       if (number > 99) {
@@ -144,7 +169,25 @@
       return tmpPos;
     }
 
+    /**
+     * Fallback for durations the compact form cannot hold: the sign as formatDuration writes it,
+     * then the exact millisecond count.
+     */
+    private static void printRawMillis(long time, PrintWriter pw) {
+      if (time > 0) {
+        pw.print('+');
+      }
+      pw.print(time);
+      pw.print("ms");
+    }
+
     private static void formatDuration(long time, PrintWriter pw) {
+      if (time < -MAX_FORMATTABLE_MS || time > MAX_FORMATTABLE_MS) {
+        // Too long for three digits per unit. Long.MIN_VALUE lands here as well, since negating
+        // it below would leave it negative.
+        printRawMillis(time, pw);
+        return;
+      }
       // The lock serializes use of the static buffer, which every call overwrites.
       synchronized (LOCK) {
         if (buffer.length < 0) {
@@ -165,7 +208,8 @@
             time = -time;
           }
 
-          // The sign has already been removed, so the split below works on a positive value.
+          // The sign has already been removed and the range checked above, so the split below
+          // works on a positive value under 1000 days and the int cast of the seconds is safe.
           int milli = (int)(time % 1000);
           int s = (int)Math.floor(time / 1000);
           int day_trunc = 0;
